The now-playing listener tests only ever feed the listener one track, "Intro" by "Band", and always say that a track exists. Nothing checks that moving on to another track updates the notification already on the phone, or that it goes away once no track is left. Cover both cases, so that a stale or leftover track notification is caught here.

The `changed` helper builds the now-playing item that the tests hand to the listener, and it takes only `playing` and `watchSpeaker`. The other three values are fixed: `has_track` is always true, `title` is always "Intro" and `artist` is always "Band". As long as the helper is built this way, no test using it can describe a second track or the absence of one. The file header reflects that, since it speaks of a playing track, the `watch_speaker` removal and the bind, and of nothing else.

Both missing cases are ordinary events for a listener that mirrors playback. A listener that posted the first track and ignored later ones would leave the old title on the phone, and one that never looked at `has_track` would leave a notification for a track that is gone. I expect the listener handles both correctly, because the `has_track` key has little other purpose, but that still has to be confirmed by running the new tests against it.

I prefer to widen `changed` rather than write a second builder, because the path and the data map keys then stay in one place. The new parameters `hasTrack`, `title` and `artist` get the values that are fixed today as their defaults. A call such as `changed(playing = true, watchSpeaker = false)` therefore still produces `has_track` true, "Intro" and "Band". With `title = "Outro"` and `artist = "Quartet"` added, the same call does not compile under the present signature, and afterwards it yields an item with those two strings. The comment saying that every call uses the same title and artist stops being true, so it has to be reworded along with the signature.

For the track change, the test should send two items to the same service instance and read notification 1 after the second one. Checking id 1 matters: if the listener posted the new track under another id, id 1 would still show "Intro" and the assertion on "Outro" would fail. Checking the artist as well catches a listener that refreshes only one of the two texts.

For the missing track, I keep `playing` true, `watchSpeaker` false and the default title and artist, so `has_track` is the only value that differs between the two items. The removal then cannot be credited to a pause, to the watch speaker or to an empty title. The test first asserts that "Intro" is posted, because otherwise the final null check would also pass for a listener that never posted anything. Both tests grant `POST_NOTIFICATIONS`, which Android requires from version 13 on. I place them after the bind test, so the header's references to the first and second test remain correct and only a sentence about the third and fourth is needed.

@@ -4,7 +4,8 @@
  * then handed to onDataChanged. The first test checks that a playing track posts notification 1
  * with its title and artist, and that the same item with watch_speaker set removes it. The second
  * checks that binding with the DATA_CHANGED action returns a binder whose descriptor is the
- * wearable listener interface.
+ * wearable listener interface. The third and fourth check that the next track replaces the title
+ * and artist of notification 1, and that an item without a track removes it.
  */
 package com.music.bitchord.wear.data
 
@@ -54,14 +55,20 @@
     }
 
     /** One changed "/bitchord/now_playing" item, as the data layer hands it to the listener. */
-    private fun changed(playing: Boolean, watchSpeaker: Boolean): DataEventBuffer {
-        // Every call uses the same path, title and artist. Only playing and watch_speaker vary.
+    private fun changed(
+        playing: Boolean,
+        watchSpeaker: Boolean,
+        hasTrack: Boolean = true,
+        title: String = "Intro",
+        artist: String = "Band",
+    ): DataEventBuffer {
+        // Every call uses the same path. The track is "Intro" by "Band" unless a test names another.
         val request = PutDataMapRequest.create("/bitchord/now_playing").apply {
-            dataMap.putBoolean("has_track", true)
+            dataMap.putBoolean("has_track", hasTrack)
             dataMap.putBoolean("playing", playing)
             dataMap.putBoolean("watch_speaker", watchSpeaker)
-            dataMap.putString("title", "Intro")
-            dataMap.putString("artist", "Band")
+            dataMap.putString("title", title)
+            dataMap.putString("artist", artist)
         }.asPutDataRequest()
         // asPutDataRequest has already serialized the data map into the request's bytes, which
         // Item returns as its data.
@@ -97,4 +104,34 @@
         val binder = service.onBind(Intent("com.google.android.gms.wearable.DATA_CHANGED"))!!
         assertEquals("com.google.android.gms.wearable.internal.IWearableListener", binder.interfaceDescriptor)
     }
+
+    @Test
+    fun theNextTrackReplacesTheTitleAndArtist() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(NowPlayingListener::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        service.onDataChanged(changed(playing = true, watchSpeaker = false))
+        service.onDataChanged(changed(playing = true, watchSpeaker = false, title = "Outro", artist = "Quartet"))
+        // Same id as the first track, so the phone never shows the old one next to the new one.
+        val posted = notifications.getNotification(1)
+        assertEquals("Outro", shadowOf(posted).contentTitle)
+        assertEquals("Quartet", shadowOf(posted).contentText)
+    }
+
+    @Test
+    fun anItemWithoutATrackClearsTheNotification() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(NowPlayingListener::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        service.onDataChanged(changed(playing = true, watchSpeaker = false))
+        assertEquals("Intro", shadowOf(notifications.getNotification(1)).contentTitle)
+
+        // Only has_track differs from the item above, so nothing else can explain the removal.
+        service.onDataChanged(changed(playing = true, watchSpeaker = false, hasTrack = false))
+        assertNull(notifications.getNotification(1))
+    }
 }
